The navigation bar's size and its collapse state are spelled out repeatedly. The pixel arithmetic for the collapsed and expanded heights, status bar included, appears in full three times, differing only in the expanded dp value, and the three copies do not even apply the result the same way. The toggle animation adds a run of inverted conditionals, and which layer takes touches is set by hand in three spots. Any change to the bar's dimensions or layers must be repeated exactly. Please have each of these stated once, with heights, fades, clickability and listener callbacks behaving exactly as they do today.

The bar has three height targets plus a current height, and the code that fills them exists in three places: once at construction, once when the delivery area becomes visible, and once when it goes away. Each copy converts an expanded dp value twice, for maxHeight and expandedHeight, converts 40 for minHeight, reads the status bar height, adds it to all three fields, and stores the resting height in both currentHeight and the layout params of topFrame. The only input that really varies is the expanded dp value: 115 at construction and in the branch without a store, 159 in the branch with one.

That repetition carries a concrete risk. If someone raises the collapsed height from 40 in two of the three copies, the bar collapses to a different size depending on which branch ran last, and nothing in the code would point that out. The numbers are also bare literals, so a reader has to work out that 159 is the store-mode height and that 115 in two distant methods is meant to be the same figure.

The copies have already drifted a little. Construction and the store branch end with setLayoutParams on topFrame. The branch without a store writes topParams.height into the existing object and stops there, then hides deliveryRoot. The new height is picked up because changing visibility to GONE requests a layout on the way, so it works, but only by way of the next statement.

I want one private method, applyBarHeights, that takes the expanded dp value and does the whole job: compute the three targets, set currentHeight, write the height to topFrame and call setLayoutParams. The three dp figures become named private constants. The comment on NAV_BAR_HEIGHT says the sizing code uses its own literal dp values, which stops being true, so it has to point at the constants instead. NAV_BAR_HEIGHT itself is public and keeps its value of 44.

With a density of 3 and a 72px status bar, construction today gives maxHeight 345 + 72 = 417, minHeight 120 + 72 = 192, and expandedHeight and currentHeight 417. Under the new method, 115 gives expandedHeight 417, maxHeight copied from it, minHeight 192 and currentHeight 417. For the store branch, 159 converts to 477, so both versions end at 549 for the expanded figures and 192 for the collapsed one. Copying expandedHeight into maxHeight instead of converting twice cannot change anything, because both conversions receive the same argument in every copy.

I considered merging maxHeight and expandedHeight, since they always end up equal here. They are public fields, though, and other classes may read them, so removing one is a different kind of change. I keep all four fields and only centralise how they are filled.

The branch without a store gains a setLayoutParams call it lacks today. That requests a layout just before the visibility change requests another, and Android folds such requests into one pass, so the visible outcome is the same. The benefit is that the height no longer depends on the statement after it. The discarded StringBuilder that concatenates the height goes as well: its result is never used and it has no side effect.

Construction also needs the status bar height for toggleLayout. I leave a local for it there rather than have applyBarHeights return it, because a sizing method that hands back one of its intermediate inputs reads oddly. The cost is one more lookup during construction, which I accept.

The toggle has the same trouble in another shape. Five conditionals on !collapse pick the target height and the start and end alphas of two layers, and each has to be inverted in one's head. The facts underneath are few: the background ends at 0 when collapsing and at 1 when expanding, the container ends at the opposite value, and each layer starts where the other finishes. Two floats, backgroundAlpha and containerAlpha, say exactly that.

Taking collapse as true, the present expressions give the background 1 to 0, the container 0 to 1, and the height from getHeight() to minHeight. With the new values backgroundAlpha is 0 and containerAlpha is 1, so the background animates from containerAlpha to backgroundAlpha, again 1 to 0, and the container from 0 to 1. With collapse false, the background runs 0 to 1, the container 1 to 0, and the height goes to maxHeight, as now. The subtraction from 1.0F is exact for these two inputs, which matters because the end handler compares alphas with equality.

The listener implements all four callbacks and leaves three of them empty. Extending AnimatorListenerAdapter from the platform lets it hold only onAnimationEnd, at the cost of one import. The order inside that callback stays: the toggleListener field is notified first, then the alphas are read and clickability is set, then the per-call listener runs. I do not hoist the alpha reads above the first notification, because a listener could itself touch the layers and today's code would see that.

Clickability is always written as a pair of opposite values, at construction and twice in the end handler. A small setInteractiveLayer method expresses that exactly one layer takes touches. I keep the two alpha checks as they are rather than deriving clickability from the collapse flag, since the current code deliberately leaves clickability alone when neither exact pair is reached. Construction passes true explicitly instead of consulting alphas, which matches what it sets now.

For callers nothing moves. HomePage builds a HomeNavBarView.OnToggleListener and HomeNavBarViewNew takes one as a parameter, so that interface stays untouched, and so does the value passed to it, which is !collapse. The new methods and constants are private, so they add nothing to the class's outward surface.

A test should pin the four height fields and the height in topFrame's params after construction, after a store is shown, and after it is gone again, using a known density and status bar height. A second one should run a collapse and an expand to the end and check the final alphas, which layer is clickable, and that both listeners get false and then true. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -10,6 +10,7 @@
 package com.df.module.cms.views.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -73,10 +74,22 @@
 public class HomeNavBarView extends RelativeLayout {
     public static final String TAG = "HomeNavBarView";
     /**
-     * Nominal bar height constant in dp; the sizing code in this class uses its own literal dp
-     * values instead.
+     * Nominal bar height constant in dp; the sizing code in this class uses the three dp constants
+     * below instead.
      */
     public static final int NAV_BAR_HEIGHT = 44;
+    /**
+     * Height of the collapsed bar in dp, without the status bar. It is the same in both modes.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 40;
+    /**
+     * Height of the expanded bar in dp, without the status bar, while deliveryRoot is hidden.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 115;
+    /**
+     * Height of the expanded bar in dp, without the status bar, while deliveryRoot is visible.
+     */
+    private static final int STORE_EXPANDED_HEIGHT_DP = 159;
     /**
      * Wraps topFrame so ObjectAnimator can animate a "height" property on it by reflection through
      * the wrapper's setter.
@@ -142,17 +155,8 @@
         this.initViews();
         this.bindClickListeners();
         this.heightWrapper = new ViewHeightWrapper(this.binding.topFrame);
-        this.maxHeight = DensityUtils.dpToPx(this.getContext(), 115);
-        this.minHeight = DensityUtils.dpToPx(this.getContext(), 40);
-        this.expandedHeight = DensityUtils.dpToPx(this.getContext(), 115);
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) this.binding.topFrame.getLayoutParams();
+        this.applyBarHeights(EXPANDED_HEIGHT_DP);
         int statusBarHeight = DensityUtils.getStatusBarHeight(this.getContext());
-        this.maxHeight += statusBarHeight;
-        this.minHeight += statusBarHeight;
-        this.expandedHeight += statusBarHeight;
-        topParams.height = this.currentHeight = this.expandedHeight;
-        new StringBuilder().append("topParams.height:").append(topParams.height);
-        this.binding.topFrame.setLayoutParams(topParams);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)binding.toggleLayout.getLayoutParams();
         // toggleLayout is sized to exactly the status bar height, so it reserves that strip above
         // the bar's content.
@@ -160,8 +164,7 @@
         binding.toggleLayout.setLayoutParams(layoutParam);
         // Matches the starting expanded state: the background image is interactive while the
         // faded-out container, set to alpha 0 in initViews, does not take clicks.
-        this.backgroundImage.setClickable(true);
-        this.expandedContainer.setClickable(false);
+        this.setInteractiveLayer(true);
     }
 
     /**
@@ -331,6 +334,31 @@
     }
 
     /**
+     * Recomputes all height targets for a bar whose expanded height is expandedDp, adding the
+     * status bar height to each, and applies the expanded height to topFrame as the new resting
+     * height. A later animateToggle then runs between the new values.
+     */
+    private void applyBarHeights(int expandedDp) {
+        int statusBarHeight = DensityUtils.getStatusBarHeight(this.getContext());
+        this.expandedHeight = DensityUtils.dpToPx(this.getContext(), expandedDp) + statusBarHeight;
+        this.maxHeight = this.expandedHeight;
+        this.minHeight = DensityUtils.dpToPx(this.getContext(), COLLAPSED_HEIGHT_DP) + statusBarHeight;
+        this.currentHeight = this.expandedHeight;
+        ViewGroup.LayoutParams topParams = this.binding.topFrame.getLayoutParams();
+        topParams.height = this.currentHeight;
+        this.binding.topFrame.setLayoutParams(topParams);
+    }
+
+    /**
+     * Lets exactly one of the two overlapping layers take touches: the background image when
+     * backgroundActive is true, the expanded container otherwise.
+     */
+    private void setInteractiveLayer(boolean backgroundActive) {
+        this.backgroundImage.setClickable(backgroundActive);
+        this.expandedContainer.setClickable(!backgroundActive);
+    }
+
+    /**
      * Snaps topFrame back to expandedHeight without changing currentHeight; requestLayout is
      * needed because the params object is mutated in place.
      */
@@ -360,15 +388,17 @@
     public synchronized void animateToggle(final boolean collapse, final OnToggleListener listener) {
         if (this.collapsed != collapse) {
             this.collapsed = collapse;
-            ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this.heightWrapper, "height", new int[]{this.getHeight(), !collapse ? this.maxHeight : this.minHeight});
-            ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(this.backgroundImage, "alpha", new float[]{!collapse ? 0.0F : 1.0F, !collapse ? 1.0F : 0.0F});
-            ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(this.expandedContainer, "alpha", new float[]{!collapse ? 1.0F : 0.0F, !collapse ? 0.0F : 1.0F});
+            // Final alphas of the two layers. They are always opposite, so each layer starts at
+            // the value the other one ends at.
+            float backgroundAlpha = collapse ? 0.0F : 1.0F;
+            float containerAlpha = 1.0F - backgroundAlpha;
+            int targetHeight = collapse ? this.minHeight : this.maxHeight;
+            ObjectAnimator heightAnimator = ObjectAnimator.ofInt(this.heightWrapper, "height", this.getHeight(), targetHeight);
+            ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(this.backgroundImage, "alpha", containerAlpha, backgroundAlpha);
+            ObjectAnimator containerAlphaAnimator = ObjectAnimator.ofFloat(this.expandedContainer, "alpha", backgroundAlpha, containerAlpha);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{heightAnimator, backgroundAlphaAnimator, containerAlphaAnimator});
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.playTogether(heightAnimator, backgroundAlphaAnimator, containerAlphaAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 // Both the field listener and the per-call listener, when non-null, receive
                 // !collapse, so they get true after an expand and false after a collapse.
                 public void onAnimationEnd(Animator animation) {
@@ -382,25 +412,16 @@
                     // example because another animation interfered, clickability is left
                     // unchanged.
                     if (HomeNavBarView.this.backgroundImage.getAlpha() == 0.0F && HomeNavBarView.this.expandedContainer.getAlpha() == 1.0F) {
-                        HomeNavBarView.this.backgroundImage.setClickable(false);
-                        HomeNavBarView.this.expandedContainer.setClickable(true);
+                        HomeNavBarView.this.setInteractiveLayer(false);
                     }
 
                     if (HomeNavBarView.this.backgroundImage.getAlpha() == 1.0F && HomeNavBarView.this.expandedContainer.getAlpha() == 0.0F) {
-                        HomeNavBarView.this.backgroundImage.setClickable(true);
-                        HomeNavBarView.this.expandedContainer.setClickable(false);
+                        HomeNavBarView.this.setInteractiveLayer(true);
                     }
 
                     if (listener != null) {
                         listener.onToggled(!collapse);
                     }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             animatorSet.setDuration(300L);
@@ -435,17 +456,7 @@
             }
 
             if (this.binding.deliveryRoot.getVisibility() != View.VISIBLE) {
-                this.maxHeight = DensityUtils.dpToPx(this.getContext(), 159);
-                this.minHeight = DensityUtils.dpToPx(this.getContext(), 40);
-                this.expandedHeight = DensityUtils.dpToPx(this.getContext(), 159);
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)this.binding.topFrame.getLayoutParams();
-                int statusBarHeight = DensityUtils.getStatusBarHeight(this.getContext());
-                this.maxHeight += statusBarHeight;
-                this.minHeight += statusBarHeight;
-                this.expandedHeight += statusBarHeight;
-                topParams.height = this.currentHeight = this.expandedHeight;
-                new StringBuilder().append("topParams.height:").append(topParams.height);
-                this.binding.topFrame.setLayoutParams(topParams);
+                this.applyBarHeights(STORE_EXPANDED_HEIGHT_DP);
                 this.binding.deliveryRoot.setVisibility(View.VISIBLE);
                 this.binding.deliveryLayout.setSelected(true);
             }
@@ -470,15 +481,7 @@
                 // hidden, so that the state matches the new shorter height.
                 this.expandedContainer.setAlpha(0);
                 this.backgroundImage.setAlpha(1.0F);
-                this.maxHeight = DensityUtils.dpToPx(this.getContext(), 115);
-                this.minHeight = DensityUtils.dpToPx(this.getContext(), 40);
-                this.expandedHeight = DensityUtils.dpToPx(this.getContext(), 115);
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)this.binding.topFrame.getLayoutParams();
-                int statusBarHeight = DensityUtils.getStatusBarHeight(this.getContext());
-                this.maxHeight += statusBarHeight;
-                this.minHeight += statusBarHeight;
-                this.expandedHeight += statusBarHeight;
-                topParams.height = this.currentHeight = this.expandedHeight;
+                this.applyBarHeights(EXPANDED_HEIGHT_DP);
                 this.binding.deliveryRoot.setVisibility(GONE);
             }
         }
